The sections this navigation item knows about are described in four separate places: the enum of JSON names, the switch that spells out each name, the if-chain in the JSON constructor that maps a name to a NavigationId, and the switches in getTitle and onClick. Adding or renaming a section means touching all of them in step, and nothing catches a missed one.

Each section should be declared once, with its JSON name, its id, its title and the settings screen it opens. A section that did not match should have a null title and do nothing when clicked, instead of crashing.

Today the JSON constructor reads the "section" string and runs an eight-branch if-chain. Each branch compares the string with NativeNavigationItemSection.X.formattedName() and assigns the matching NavigationId. formattedName() is itself a switch that returns the constant's own name as a string, with a log and a null return after it that can only be reached if someone adds a constant and forgets its case. getTitle switches on the NavigationId to pick a string resource. onClick switches on it again to decide between the settings page and three settings subsections, and each of those four cases repeats the same SettingsActivity check.

The knowledge about one section is therefore scattered. Take CONTACTUS: its JSON spelling sits in formattedName, its id in the constructor chain, its title resource in getTitle, and its SettingsSubsection.CONTACT_US in onClick. Adding a new section means adding a constant, a formattedName case, a constructor branch, a getTitle case and maybe an onClick case. Missing the constructor branch is silent, because an unmatched name just leaves section null.

A null section is not harmless, though. Both getTitle and onClick begin with a switch on section, and a Java switch on a null enum reference throws a NullPointerException. So an item built from JSON with an unknown or misspelled section, say "Home" or "LIVESCHEDULE", builds fine and then crashes when the drawer asks for its title or when it is tapped. getId already documents that it returns null after a failed match, so null is a state this class is meant to hold, and the other methods should tolerate it.

My plan is to make NativeNavigationItemSection the single table. Each constant takes four constructor arguments: the exact JSON name, the NavigationId it maps to, the title resource, and the SettingsSubsection it opens, or null if it opens none. formattedName() becomes a plain accessor, so the unreachable log goes away. Two static lookups do the searching. fromFormattedName looks up by JSON string, using exact equals as before. fromNavigationId looks up by id. Both return null when nothing matches.

The constructor then collapses to one lookup. If the lookup finds a constant, section becomes its navigationId(); otherwise section stays null, exactly as now. The comment about exact, case-sensitive comparison stays true because the lookup uses String.equals. The separate comment about SCHEDULE mapping to LIVESCHEDULE moves to the enum, where that pairing now lives.

getTitle resolves the entry with fromNavigationId. If there is no entry it returns null. That covers ids the table does not list, such as COLLECTION or WEBLINK, which already get null today, and it now also covers a null section. For AUTHENTICATION the sign-out string is returned while signed in. Otherwise the entry's titleResId is used, and for AUTHENTICATION that is the sign-in string. The authentication state is still read on every call, so the title still flips when the user signs in or out.

onClick checks SettingsActivity once, at the top, before anything else. Today every acting case skips when the context is a SettingsActivity, and every non-acting case does nothing anyway, so returning early for that context changes nothing. After that, SETTINGS opens getSettingsPage. Any entry with a non-null settingsSubsection opens getSettingsSubsection with that subsection and false, the same arguments as before. HOME, ALLMOVIES, SCHEDULE and AUTHENTICATION carry no subsection and are not SETTINGS, so they still do nothing here.

I considered two other approaches. One is EnumMaps keyed by NavigationId for titles and subsections, held as static fields of the outer class. That would keep the data in three structures instead of one, which is the same spread I want to remove, just tidier. The other is to keep the switches and only replace the if-chain with a loop over values(). That is the smallest step, but titles and targets would still live in separate switches, and the null crash would remain. Keeping everything on the enum means a new section is one constant line, plus a NavigationId if it needs a new one.

SETTINGS stays a named special case in onClick rather than a field, because it opens a different kind of intent with a different signature. A flag used by exactly one constant would add a column without adding clarity.

Walking through two inputs. With a JSON section of "SCHEDULE", the chain today reaches its third branch and sets LIVESCHEDULE. getTitle returns the navigation_live_schedule string and onClick does nothing. Afterwards fromFormattedName returns SCHEDULE and navigationId() gives LIVESCHEDULE. fromNavigationId(LIVESCHEDULE) finds SCHEDULE again, with title navigation_live_schedule and no subsection, so the results are identical. With a JSON section of "Home", nothing matches either way and section is null. Today getTitle throws a NullPointerException at the switch. Afterwards fromNavigationId(null) compares each constant's id with == against null, finds nothing, and getTitle returns null. onClick likewise returns without starting anything.

For the id constructor used by the drawer adapter, for example with NavigationId.CONTACTUS, the reverse lookup finds CONTACTUS. The title is settings_nav_contact_us, and a click outside SettingsActivity starts getSettingsSubsection(context, SettingsSubsection.CONTACT_US, false), matching the current CONTACTUS case. HOME, LIVESCHEDULE, SETTINGS and AUTHENTICATION from that adapter resolve the same way to their current titles and click behaviour.

A few edge cases. Every NavigationId in the table appears exactly once, so the reverse lookup is unambiguous; the table maps LIVESCHEDULE only from SCHEDULE. fromFormattedName compares the constant's name against the argument, so a null argument would simply not match. In practice getString never returns null; it throws JSONException, which the constructor still catches and prints. The title resources are R.string ints passed as constructor arguments. That works whether or not those fields are compile-time constants, since the enum's constructor arguments need not be. formattedName() keeps its public signature and exact return values, so anything else that calls it still gets the same strings.

A test should pin down several things. Each of the eight JSON names yields the same NavigationId as before, including SCHEDULE to LIVESCHEDULE. Near misses such as "Home" or "LIVESCHEDULE" leave getId null. getTitle returns null instead of throwing for a null section and for an id outside the table. The AUTHENTICATION title follows the signed-in state. onClick starts nothing when the context is a SettingsActivity, and starts the right intent for SETTINGS and the three subsections otherwise.

@@ -35,24 +35,9 @@
             // The comparison is exact and case-sensitive, e.g. "Home" matches nothing and leaves
             // section null.
             String dataSection = data.getString("section");
-            if (dataSection.equals(NativeNavigationItemSection.HOME.formattedName())) {
-                section = NavigationId.HOME;
-            } else if (dataSection.equals(NativeNavigationItemSection.ALLMOVIES.formattedName())) {
-                section = NavigationId.ALLMOVIES;
-            } else if (dataSection.equals(NativeNavigationItemSection.SCHEDULE.formattedName())) {
-                // The JSON name SCHEDULE maps to LIVESCHEDULE, the only name here that differs
-                // from its id.
-                section = NavigationId.LIVESCHEDULE;
-            } else if (dataSection.equals(NativeNavigationItemSection.SETTINGS.formattedName())) {
-                section = NavigationId.SETTINGS;
-            } else if (dataSection.equals(NativeNavigationItemSection.AUTHENTICATION.formattedName())) {
-                section = NavigationId.AUTHENTICATION;
-            } else if (dataSection.equals(NativeNavigationItemSection.CONTACTUS.formattedName())) {
-                section = NavigationId.CONTACTUS;
-            } else if (dataSection.equals(NativeNavigationItemSection.WATCHHISTORY.formattedName())) {
-                section = NavigationId.WATCHHISTORY;
-            } else if (dataSection.equals(NativeNavigationItemSection.HELP.formattedName())) {
-                section = NavigationId.HELP;
+            NativeNavigationItemSection matched = NativeNavigationItemSection.fromFormattedName(dataSection);
+            if (matched != null) {
+                section = matched.navigationId();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,63 +53,44 @@
     }
 
     public String getTitle(Context context) {
-        switch (section) {
-            // The title is resolved at call time, so it switches between sign-out and sign-in as
-            // the authentication state changes.
-            case AUTHENTICATION:
-                if (AuthenticationManager.getInstance().isAuthenticated())
-                    return context.getResources().getString(R.string.navigation_sign_out);
-                else
-                    return context.getResources().getString(R.string.navigation_sign_in);
+        NativeNavigationItemSection entry = NativeNavigationItemSection.fromNavigationId(section);
 
-            case HOME:
-                return context.getResources().getString(R.string.navigation_home);
-            case ALLMOVIES:
-                return context.getResources().getString(R.string.navigation_all_movies);
-            case LIVESCHEDULE:
-                return context.getResources().getString(R.string.navigation_live_schedule);
-            case SETTINGS:
-                return context.getResources().getString(R.string.navigation_settings);
-            case CONTACTUS:
-                return context.getResources().getString(R.string.settings_nav_contact_us);
-            case HELP:
-                return context.getResources().getString(R.string.settings_nav_help);
-            case WATCHHISTORY:
-                return context.getResources().getString(R.string.settings_nav_watch_history);
+        // Ids with no entry in NativeNavigationItemSection, such as COLLECTION or WEBLINK, and a
+        // null section get a null title.
+        if (entry == null) {
+            return null;
         }
 
-        // Ids with no case above, such as COLLECTION or WEBLINK, get a null title.
-        return null;
+        // The title is resolved at call time, so it switches between sign-out and sign-in as the
+        // authentication state changes.
+        if (entry == NativeNavigationItemSection.AUTHENTICATION
+                && AuthenticationManager.getInstance().isAuthenticated()) {
+            return context.getResources().getString(R.string.navigation_sign_out);
+        }
+
+        return context.getResources().getString(entry.titleResId());
     }
 
     @Override
     public void onClick(Context context) {
         // Only the four settings-related ids act here; HOME, ALLMOVIES, LIVESCHEDULE and
-        // AUTHENTICATION match no case, so a click on them does nothing in this method.
-        switch (section) {
-            case SETTINGS:
-                // Inside SettingsActivity the click is ignored here, so a second settings screen
-                // is not opened over it.
-                if (!(context instanceof SettingsActivity)) {
-                    context.startActivity(IntentGenerator.getSettingsPage(context));
-                }
-                break;
-            case CONTACTUS:
-                if (!(context instanceof SettingsActivity)) {
-                    context.startActivity(IntentGenerator.getSettingsSubsection(context, SettingsSubsection.CONTACT_US, false));
-                }
-                break;
-            case HELP:
-                if (!(context instanceof SettingsActivity)) {
-                    context.startActivity(IntentGenerator.getSettingsSubsection(context, SettingsSubsection.HELP, false));
-                }
-                break;
-            case WATCHHISTORY:
-                if (!(context instanceof SettingsActivity)) {
-                    context.startActivity(IntentGenerator.getSettingsSubsection(context, SettingsSubsection.WATCH_HISTORY, false));
-                }
-                break;
+        // AUTHENTICATION have no settings target, so a click on them does nothing in this method.
+        // Inside SettingsActivity every click is ignored here, so a second settings screen is not
+        // opened over it.
+        if (context instanceof SettingsActivity) {
+            return;
+        }
 
+        // A null section or an id outside the table has no target either.
+        NativeNavigationItemSection entry = NativeNavigationItemSection.fromNavigationId(section);
+        if (entry == null) {
+            return;
+        }
+
+        if (entry == NativeNavigationItemSection.SETTINGS) {
+            context.startActivity(IntentGenerator.getSettingsPage(context));
+        } else if (entry.settingsSubsection() != null) {
+            context.startActivity(IntentGenerator.getSettingsSubsection(context, entry.settingsSubsection(), false));
         }
     }
 
@@ -135,33 +101,72 @@
     }
 
     enum NativeNavigationItemSection {
-        HOME, ALLMOVIES, SCHEDULE, SETTINGS, CONTACTUS, WATCHHISTORY, HELP, AUTHENTICATION;
+        // Each constant holds the exact JSON section name, its NavigationId, its title resource
+        // and the settings subsection it opens, if any. SCHEDULE maps to LIVESCHEDULE, the only
+        // name here that differs from its id. AUTHENTICATION holds the sign-in title, which
+        // getTitle replaces with the sign-out title while signed in.
+        HOME("HOME", NavigationId.HOME, R.string.navigation_home, null),
+        ALLMOVIES("ALLMOVIES", NavigationId.ALLMOVIES, R.string.navigation_all_movies, null),
+        SCHEDULE("SCHEDULE", NavigationId.LIVESCHEDULE, R.string.navigation_live_schedule, null),
+        SETTINGS("SETTINGS", NavigationId.SETTINGS, R.string.navigation_settings, null),
+        CONTACTUS("CONTACTUS", NavigationId.CONTACTUS, R.string.settings_nav_contact_us, SettingsSubsection.CONTACT_US),
+        WATCHHISTORY("WATCHHISTORY", NavigationId.WATCHHISTORY, R.string.settings_nav_watch_history, SettingsSubsection.WATCH_HISTORY),
+        HELP("HELP", NavigationId.HELP, R.string.settings_nav_help, SettingsSubsection.HELP),
+        AUTHENTICATION("AUTHENTICATION", NavigationId.AUTHENTICATION, R.string.navigation_sign_in, null);
+
+        private final String formattedName;
+        private final NavigationId navigationId;
+        private final int titleResId;
+        private final SettingsSubsection settingsSubsection;
+
+        NativeNavigationItemSection(String formattedName, NavigationId navigationId, int titleResId,
+                                    SettingsSubsection settingsSubsection) {
+            this.formattedName = formattedName;
+            this.navigationId = navigationId;
+            this.titleResId = titleResId;
+            this.settingsSubsection = settingsSubsection;
+        }
 
         /**
-         * Gives the exact strings expected in the JSON section field; the log and null after the
-         * switch are reached only if a constant has no case.
+         * Gives the exact string expected in the JSON section field.
          */
         public String formattedName() {
-            switch (this) {
-                case HOME:
-                    return "HOME";
-                case ALLMOVIES:
-                    return "ALLMOVIES";
-                case SCHEDULE:
-                    return "SCHEDULE";
-                case SETTINGS:
-                    return "SETTINGS";
-                case CONTACTUS:
-                    return "CONTACTUS";
-                case WATCHHISTORY:
-                    return "WATCHHISTORY";
-                case HELP:
-                    return "HELP";
-                case AUTHENTICATION:
-                    return "AUTHENTICATION";
+            return formattedName;
+        }
+
+        public NavigationId navigationId() {
+            return navigationId;
+        }
+
+        public int titleResId() {
+            return titleResId;
+        }
+
+        public SettingsSubsection settingsSubsection() {
+            return settingsSubsection;
+        }
+
+        /**
+         * Returns the constant whose formatted name equals the given string exactly, or null.
+         */
+        static NativeNavigationItemSection fromFormattedName(String formattedName) {
+            for (NativeNavigationItemSection value : values()) {
+                if (value.formattedName.equals(formattedName)) {
+                    return value;
+                }
             }
+            return null;
+        }
 
-            LogUtils.LOGE(TAG, "No formatted name found for NativeNavigationItemSection");
+        /**
+         * Returns the constant mapped to the given id, or null for a null or unlisted id.
+         */
+        static NativeNavigationItemSection fromNavigationId(NavigationId navigationId) {
+            for (NativeNavigationItemSection value : values()) {
+                if (value.navigationId == navigationId) {
+                    return value;
+                }
+            }
             return null;
         }
     }
